Average sizes can be tied to the number of nodes or the number of links, but not to how densely the network is connected. Users comparing networks of different size need a choice that is proportional to links per node, with all existing choices giving the same results.

Proportionality offers an absolute mode, the number of nodes and the number of links. Each of the last two is a raw total, and doScale raises that total to the exponent to get limit. Totals grow with the network, so two networks that are equally dense get different targets. With exponent 0.5, 100 nodes and 400 links give a limit of 10 for NODE and 20 for EDGE, while 1000 nodes and 4000 links give about 31.6 and 63.2. Of the present choices only NONE treats the two alike, and it ignores how densely they are connected.

I add EDGE_PER_NODE. The obstacle is that getItemCount returns an int, so returning the ratio there would truncate 1.5 links per node to 1. Widening its return type could break other code that stores the result in an int. Instead getItemCount keeps giving a plain count, which for the new constant is the link count, and a separate getDivisor supplies the node count. The division happens in doScale, with a cast so that it is done in floating point. Both example networks then have a ratio of 4 and a limit of 2.

For NONE, NODE and EDGE the divisor is 1, so Math.pow receives the same value as now. An empty network would divide zero by zero and yield NaN, so the divisor is never below 1 and the ratio becomes 0. A network with nodes but no links also has ratio 0, hence limit 0 for a positive exponent. EDGE already gives that for such a network, and I keep the two consistent.

The settings card fills its dropdown from Proportionality.values() and compares only against NONE to enable the exponent, so the new entry appears there as a further choice with the exponent usable. I put it last so the existing order stays. The comment on setProportional should mention the new factor too. A test should pin the limit of 2 for both example networks, a fractional ratio such as 3 links on 2 nodes, a divisor of 1 for an empty network, and unchanged results for the three existing constants.

@@ -16,6 +16,7 @@
 		NONE("absolute"),
 		NODE("proportional to number of nodes"),
 		EDGE("proportional to number of links"),
+		EDGE_PER_NODE("proportional to number of links per node"),
 		;
 
 		private final String name;
@@ -40,10 +41,22 @@
 			case NODE:
 				return graph.nodeCount();
 			case EDGE:
+			case EDGE_PER_NODE:
 				return graph.edgeCount();
 			default:
 				throw new IllegalArgumentException(name());
 			}
+		}
+
+		/**
+		 * Number that the item count is divided by before the exponent is applied; 1 for all
+		 * constants that use a plain count. Never less than 1, so an empty network is safe.
+		 */
+		public int getDivisor(V graph) {
+			if ( this == EDGE_PER_NODE ) {
+				return Math.max(1, graph.nodeCount());
+			}
+			return 1;
 		}
 	}
 	private AverageSizeProperty<GraphItem> property;
@@ -72,8 +85,8 @@
 		this.exponent = exponent;
 	}
 
-	/** Sets whether the operation is relative to network nodes, links, or no other
-	    factors. */
+	/** Sets whether the operation is relative to network nodes, links, links per node,
+	    or no other factors. */
 	public void setProportional(Proportionality proportional) {
 		this.proportional = proportional;
 	}
@@ -90,7 +103,8 @@
 			sum += property.get(graph, item);
 		}
 
-		double limit = Math.pow(proportional.getItemCount(graph), exponent);
+		double base = (double)proportional.getItemCount(graph) / proportional.getDivisor(graph);
+		double limit = Math.pow(base, exponent);
 		// A zero or negative sum gives no usable ratio, so every item is set to limit*value
 		// directly and scale receives 1 instead of a factor.
 		if ( sum > 0 ) {
